The import request sends counters that do not always match the data it carries. The movement rows are restricted to accounts in the account list, but count_movements counts every row of table_movements, so any movement under an account that is not in the list makes the counter larger than the array sent. The counts also come from separate queries run after the tables have been read, so a row written in between can make them disagree too. Each counter should report exactly the rows exported for its table, with table order, empty-table handling and field names unchanged.

Today the request object is assembled in two independent passes. getParamsDatabase first calls getJsonTable five times: for accounts, automatics, categories, budgets and movements, in that order. Each call runs its own SELECT and turns the rows into a JSON array. Only afterwards does it call getJsonCounters. That method asks the database again, through getCount, for the size of each table, with database.getCount(nameTable, "rows"). The counters and the data therefore come from different queries, and nothing ties one to the other.

The clearest symptom is the movements table. getJsonTable gives table_movements a WHERE built by getSqlAccounts, which keeps only rows whose account is in database.getListAccounts(). getCount has no such filter. It probably returns the plain row count of the table. So whenever a movement points to an account that is no longer in the list, count_movements is higher than the number of movement records in the data array. Say there are two accounts, Cash and Savings, and ten movements: seven under Cash, two under Savings and one under an account called Old that has since gone. The movement array holds nine records, but count_movements says 10.

There is a second, quieter cause. Because the counts are queried after all five tables have been read, a row inserted or deleted in that window shows up in one figure and not in the other. The server receives these counters next to the data, and it probably uses them to check that the import arrived complete. A counter that disagrees with the payload is at best misleading and at worst a reason to reject an otherwise valid upload.

The fix I want is to make the rows actually read the only source of the counts. Each table should be read exactly once. The same JSON array should feed both the table object and the counter. That makes the two agree by construction rather than by hoping two queries return the same thing.

I considered a lighter alternative. getCount could get a WHERE clause for movements that reuses getSqlAccounts. That would fix the Old account case but not the window between queries. It would also mean keeping two copies of the filtering logic in step forever. Deriving the count from what was serialised is simpler and cannot drift. So getCount goes away. It is private and nothing else in the class needs it once the counters come from the data.

To do that, I split getJsonTable. A new private readRows(tableName) keeps the cursor loop exactly as it is now. That covers the WHERE 1 default, the movements filter, the per-column string reading, the formatDouble rewrite of amount, initial_balance, positive_max and negative_max, and the trim and null handling in insert. It returns the JSONArray instead of wrapping it. I leave its log line text as it is. getJsonTable then becomes a wrapper taking the table name and that array. It keeps its present rule: a non-empty array gives an object with "table" and "data", and an empty one gives an empty object.

getParamsDatabase changes from five hand-written calls to a loop over a constant array of table names. The array lists accounts, automatics, categories, budgets, movements, the same order as today. For each name it reads the rows once. It puts the wrapped table into jsonTables and records data.length() in a map keyed by table name. That map is passed to getJsonCounters. A plain HashMap is enough, since the counters are looked up by name and the data order comes from the array, not from the map. That needs java.util.HashMap and java.util.Map imports next to the existing List import.

getJsonCounters keeps its structure. It puts email, version "V3" and fk_subscription, then the five count_ keys in their current order: accounts, automatics, budgets, categories, movements. Its all-or-nothing behaviour also stays, where a JSONException replaces the block with an empty object. The only difference is where the numbers come from. A small getRowCount helper reads the map and returns 0 for a missing entry. With the loop as written every table is always present, so that default only protects against a future change to the table list.

Back to the example. Under the present code, data carries nine movement records and counters carries count_movements 10. Under the new code both say 9. For a table with no rows, say categories, today's result is an empty object in the data array and count_categories 0, assuming getCount counts rows. The new code gives the same empty object and 0 from the empty array's length, so empty tables behave exactly as before.

A caller will notice one thing. count_movements can now be smaller than the number of rows stored in table_movements, because it only counts movements under listed accounts. That is the point of the task. The other four tables are read with WHERE 1, so their counts should equal what getCount returned, apart from rows changing between queries. The shape of the object does not change: type_request, server, fk_subscription, counters and data are still put in the same order with the same values. The call from the server class, new CreateJsonDatabase(context).getParamsDatabase(idSubscription, email), keeps its signature and return type.

One edge case is a JSONException inside getJsonTable while putting "table" or "data". Today that leaves a partial or empty object in the array while the counter still reports the rows. With the new code the counter still reports data.length(). In practice org.json only throws there for a null key, and the keys are literals, so this does not arise. I am not adding handling for it.

Memory use stays essentially the same. Each table array was already built in full before being wrapped. The difference is that we drop five count queries, so the export touches the database six times instead of eleven.

The comments need updating so they stay true. The class header should say that each table is read once and that the counters report exported rows. The getJsonCounters comment should say the counts come from the rows read rather than from the table. The reading method's comment should note that its array length is the reported count. The getParamsDatabase comment should state the order through the table list and explain why count_movements follows the account filter.

A test should set up accounts Cash and Savings and movements under Cash, Savings and a third account not in the list. It should assert that count_movements equals the length of the movements "data" array and excludes the orphaned row. It should also check that an empty table still yields an empty object in data with its counter at 0. Finally, it should check that the data array keeps the order accounts, automatics, categories, budgets, movements.

@@ -3,7 +3,8 @@
  * them with counters and request fields into the parameter object of a json_import request. Rows
  * are read as strings, except four amount-like columns, which are rewritten as six-decimal
  * strings. Movements are limited by getSqlAccounts to rows whose account is in the account list;
- * the other tables are read in full.
+ * the other tables are read in full. Every table is read once, and the counters report the number
+ * of rows actually exported for each table, so they always agree with the data array.
  */
 package mic.app.gastosdiarios.server;
 
@@ -13,7 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios.files.Database;
 
@@ -24,6 +27,15 @@
 public class CreateJsonDatabase {
 
     private static final String TAG = "SERVER_RESPONSE";
+
+    // Export order of the tables inside the data array.
+    private static final String[] TABLES = {
+            "table_accounts",
+            "table_automatics",
+            "table_categories",
+            "table_budgets",
+            "table_movements"
+    };
 
     private final Database database;
 
@@ -39,26 +51,31 @@
         return df.format(value);
     }
 
-    private int getCount(String nameTable) {
-        return database.getCount(nameTable, "rows");
-    }
-
-    /**
-     * Builds the counters block from the email, the subscription id and the row count of five
-     * tables. If any put fails, the whole block is replaced by an empty object, so it is either
-     * complete or empty.
-     */
-    private JSONObject getJsonCounters(int idSubscription, String email) {
+    /**
+     * Returns the number of rows exported for a table, or 0 when the table was not exported.
+     */
+    private int getRowCount(Map<String, Integer> rowCounts, String tableName) {
+        Integer count = rowCounts.get(tableName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the counters block from the email, the subscription id and the number of rows
+     * exported for each of the five tables, taken from rowCounts so that every counter matches
+     * the length of the data sent for that table. If any put fails, the whole block is replaced
+     * by an empty object, so it is either complete or empty.
+     */
+    private JSONObject getJsonCounters(int idSubscription, String email, Map<String, Integer> rowCounts) {
         JSONObject jsonCounters = new JSONObject();
         try {
             jsonCounters.put("email", email);
             jsonCounters.put("version", "V3");
             jsonCounters.put("fk_subscription", idSubscription);
-            jsonCounters.put("count_accounts", getCount("table_accounts"));
-            jsonCounters.put("count_automatics", getCount("table_automatics"));
-            jsonCounters.put("count_budgets", getCount("table_budgets"));
-            jsonCounters.put("count_categories", getCount("table_categories"));
-            jsonCounters.put("count_movements", getCount("table_movements"));
+            jsonCounters.put("count_accounts", getRowCount(rowCounts, "table_accounts"));
+            jsonCounters.put("count_automatics", getRowCount(rowCounts, "table_automatics"));
+            jsonCounters.put("count_budgets", getRowCount(rowCounts, "table_budgets"));
+            jsonCounters.put("count_categories", getRowCount(rowCounts, "table_categories"));
+            jsonCounters.put("count_movements", getRowCount(rowCounts, "table_movements"));
         } catch(JSONException error) {
             Log.e(TAG, "getJsonCounters()" + error.getMessage());
             jsonCounters = new JSONObject();
@@ -67,12 +84,12 @@
     }
 
     /**
-     * WHERE 1 selects every row; only table_movements gets a narrower filter. Each column is read
-     * as a string and stored under its own name, with amount, initial_balance, positive_max and
-     * negative_max rewritten through formatDouble. A table with no rows returns an empty object,
-     * which getParamsDatabase still adds to its array.
-     */
-    private JSONObject getJsonTable(String tableName) {
+     * Reads the rows of one table. WHERE 1 selects every row; only table_movements gets a
+     * narrower filter. Each column is read as a string and stored under its own name, with
+     * amount, initial_balance, positive_max and negative_max rewritten through formatDouble.
+     * The length of the returned array is the row count reported in the counters.
+     */
+    private JSONArray readRows(String tableName) {
         Log.i(TAG, "getJsonTable() " + tableName);
         String where = "1";
         if (tableName.equals("table_movements"))
@@ -94,8 +111,14 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        // fill jsonTable
+        return data;
+    }
+
+    /**
+     * Wraps the rows of one table with its name. A table with no rows returns an empty object,
+     * which getParamsDatabase still adds to its array.
+     */
+    private JSONObject getJsonTable(String tableName, JSONArray data) {
         JSONObject jsonTable = new JSONObject();
         if (data.length() > 0) {
             try {
@@ -130,25 +153,29 @@
     }
 
     /**
-     * Tables are added in the order accounts, automatics, categories, budgets, movements, and
-     * empty tables appear as empty objects. fk_subscription is set both here and inside counters.
+     * Tables are added in the order of TABLES (accounts, automatics, categories, budgets,
+     * movements), and empty tables appear as empty objects. Each table is read once and the rows
+     * read feed both the data array and the counters, so count_movements reports the movements
+     * that pass the account filter rather than every row of table_movements. fk_subscription is
+     * set both here and inside counters.
      */
     public JSONObject getParamsDatabase(int idSubscription, String email) {
         Log.i(TAG, "getJsonDatabase()");
-        // fill jsonTables
+        // fill jsonTables and the row counts from the same rows
         JSONArray jsonTables = new JSONArray();
-        jsonTables.put(getJsonTable("table_accounts"));
-        jsonTables.put(getJsonTable("table_automatics"));
-        jsonTables.put(getJsonTable("table_categories"));
-        jsonTables.put(getJsonTable("table_budgets"));
-        jsonTables.put(getJsonTable("table_movements"));
+        Map<String, Integer> rowCounts = new HashMap<>();
+        for (String tableName : TABLES) {
+            JSONArray data = readRows(tableName);
+            jsonTables.put(getJsonTable(tableName, data));
+            rowCounts.put(tableName, data.length());
+        }
         // fill jsonParams
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("type_request", "json_import");
             jsonParams.put("server", "MAIN");
             jsonParams.put("fk_subscription", idSubscription);
-            jsonParams.put("counters", getJsonCounters(idSubscription, email));
+            jsonParams.put("counters", getJsonCounters(idSubscription, email, rowCounts));
             jsonParams.put("data", jsonTables);
         } catch (JSONException error) {
             Log.e(TAG, "getParamsDatabase() " + error.getMessage());
